The tour map screen forgets what was picked. Each search saves the search text and coordinates to preferences, but reopening the screen shows only the Manila marker and empty fields. The user cannot see or confirm the location that other code will read. Reopening the screen should show the last saved search again: the search text, the coordinates and the address line in their fields, a pin at that spot, and the camera centred on it. The address line should be saved along with the rest so it can be shown. With nothing saved, the screen should behave as it does today.

Today `onMapSearch` geocodes the text in the search field and pins the first match. It writes the float coordinates into the lat and longitude fields and the address line into the location field. Afterwards it reads the fields back and, if either coordinate field is non-empty, stores `search_location`, `location_lat` and `location_long` in the `MyPrefs` preferences with `apply()`. Storage runs in one direction only. Nothing in the class reads those keys back, and `onMapReady` always drops the Manila marker and moves the camera to 14.599512, 120.984222.

That is a real gap for this screen, because `onClickDone` only calls `finish()`. The preferences are the only thing that carries the choice out of the activity. A user who comes back from the tours screen sees an empty form and the default pin. They cannot tell whether a location is saved or what it is, short of searching again. The screen should reflect what it has stored.

The stored format has one more hole. The comment next to the `putString` calls says outright that the address line in the location field is not stored. The code already reads that field into `add` and then never uses it. To show the whole previous result, the address line has to be saved too. I add it under a new key, `location_address`. The three existing keys keep their names and their values, so anything elsewhere that reads them, probably the tours screen, sees no difference. Old saved data that lacks the new key simply restores with an empty location field.

Since saving and restoring now share four key names, I pull them into private constants next to `MyPREFERENCES`. A typo in one literal would then no longer split the two paths without anyone noticing. The constant values for the three existing keys are exactly the old literals, so their stored format does not change. I keep them private because nothing outside needs them, and the public surface stays as it is.

The restore step is a private method called from `onMapReady`. It has to run there and not in `onCreate`, because it needs `mMap` for the marker and the camera, and `mMap` is set only in `onMapReady`. I call it right after the Manila marker and camera move, and before the permission check. That check returns early when neither location permission is granted, and restoring must not depend on permission. The Manila marker stays. When a saved location exists, the camera simply ends on the saved spot. I considered skipping the Manila marker in that case. But keeping it changes less of today's behaviour, and the next search clears both markers anyway through `mMap.clear()`.

The method reads the lat and long strings with a default of "". The save condition is `!latitude.equals("") || !longg.equals("")`, so only one of the two needs to be non-empty for a save. A restore therefore cannot assume both are present. I parse both with `Float.parseFloat` inside one try block. An empty or malformed value throws `NumberFormatException`, the method logs and returns, and the screen looks exactly as it does today. `getString` with a "" default never yields null here, because the values written come from `getText().toString()`.

Parsing as float and not double is deliberate. `onMapSearch` writes `String.valueOf(lat)` of a float, so parsing back as float gives the same printed value. The marker title then matches what the search showed. The restored title reads "Saved Position: lat:lng" in the same shape as "Pinned Position", so the user can tell a restored pin from a fresh one. The lat and longitude fields get the stored strings verbatim, not reformatted numbers.

For the camera I use a single `moveCamera` with `newLatLngZoom` at zoom 17. That is the zoom the search settles on, but without the 2000 ms animation. A screen that is just opening should land on the saved result and not fly there.

Take an example. After a search whose match sits at latitude 14.599512 and longitude 120.98422, preferences hold `location_lat` "14.599512" and `location_long` "120.98422". Under the present lines, reopening shows empty fields, the Manila marker and the default camera. Under the new lines, the lat field shows "14.599512" and the longitude field "120.98422". The search field gets the saved search text, the location field gets the saved address line, and a "Saved Position: 14.599512:120.98422" pin appears with the camera at zoom 17 on it. In a second case, with empty preferences, as in a fresh test launch with a plain intent, both reads give "". The parse fails and the screen is the same as now.

Restoring fills the search field, so `getMyData` now returns the saved search text on reopening where it returned an empty string before. That is the intended effect and I name it in the task. Otherwise callers see nothing new. The tours screen still launches the activity with a bare intent, and the test still launches it the same way.

Interaction with a later search holds. `onMapSearch` already clears the map and the three result fields before geocoding. A failed search after a restore therefore leaves the fields empty and saves nothing, and the earlier location stays stored, as the existing javadoc says. A successful search overwrites all four keys, including the address. If the activity is recreated, `onMapReady` runs again and restores the same values. This only rewrites fields with what preferences hold, which matches the last successful search.

A test should pin down a few things. With `MyPrefs` seeded with lat and long strings, the fields and a marker should appear after the map is ready. With only one coordinate stored, or none, the fields should stay empty. A successful search should now store `location_address` equal to the location field. The class javadoc and the `onMapReady` javadoc need updating to mention the restore, and the save comment has to stop saying the address line is not stored.

@@ -31,7 +31,8 @@
 
 /**
  * Tour variant of the map search screen. Results are saved to the "MyPrefs" preferences instead of
- * being sent in an intent, and Done only closes the screen.
+ * being sent in an intent, and Done only closes the screen. When the map is ready, the last saved
+ * result is shown again in the fields and on the map.
  */
 public class Maps_TourActivity extends FragmentActivity implements OnMapReadyCallback {
 
@@ -42,6 +43,12 @@
      * Name of the preferences file that onMapSearch writes the searched location to.
      */
     public static final String MyPREFERENCES = "MyPrefs" ;
+
+    // Preference keys shared by the save step in onMapSearch and the restore step in onMapReady.
+    private static final String KEY_SEARCH = "search_location";
+    private static final String KEY_LAT = "location_lat";
+    private static final String KEY_LONG = "location_long";
+    private static final String KEY_ADDRESS = "location_address";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,11 +169,12 @@
             Log.d(TAG, " locationORIG:" + location1);
 
 
-            // Only the search text and the coordinates are stored; the address line in the
-            // location field is not.
-            editor.putString("search_location", location1);
-            editor.putString("location_lat", latitude);
-            editor.putString("location_long", longg);
+            // The search text, the coordinates and the address line in the location field are
+            // stored, so a later visit can show the same result again.
+            editor.putString(KEY_SEARCH, location1);
+            editor.putString(KEY_LAT, latitude);
+            editor.putString(KEY_LONG, longg);
+            editor.putString(KEY_ADDRESS, add);
             // apply() updates the in-memory preferences at once and writes them to disk in the
             // background.
             editor.apply();
@@ -202,8 +210,8 @@
     /**
      * Manipulates the map once available.
      * This callback is triggered when the map is ready to be used.
-     * Adds a marker in Manila, moves the camera there and enables the
-     * my-location layer when a location permission is granted.
+     * Adds a marker in Manila, moves the camera there, shows the last saved location if there is
+     * one and enables the my-location layer when a location permission is granted.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -213,6 +221,9 @@
         LatLng manila = new LatLng(14.599512, 120.984222);
         mMap.addMarker(new MarkerOptions().position(manila).title("Marker in Manila"));
         mMap.moveCamera(CameraUpdateFactory.newLatLng(manila));
+
+        // Runs before the permission check, so a saved location is shown even without permission.
+        restoreSavedLocation();
 
 
         // setMyLocationEnabled needs fine or coarse location permission. Without either, the map
@@ -226,6 +237,43 @@
 
     }
 
+    /**
+     * Shows the location saved by an earlier search: fills the search, coordinate and location
+     * fields, pins it and centres the camera on it at zoom 17. When either coordinate is missing
+     * or not a number, nothing is changed.
+     */
+    private void restoreSavedLocation() {
+        SharedPreferences sharedpreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+        String savedLat = sharedpreferences.getString(KEY_LAT, "");
+        String savedLong = sharedpreferences.getString(KEY_LONG, "");
+
+        // Saving needs only one coordinate, so both are checked here before anything is shown.
+        // They were saved from floats, so parsing them as floats gives back the same values.
+        float lat;
+        float lng;
+        try {
+            lat = Float.parseFloat(savedLat);
+            lng = Float.parseFloat(savedLong);
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "No saved location: " + savedLat + "," + savedLong);
+            return;
+        }
+
+        EditText locationSearch = (EditText) findViewById(R.id.search);
+        EditText curlat = (EditText) findViewById(R.id.lat);
+        EditText curlong = (EditText) findViewById(R.id.longitude);
+        EditText loca = (EditText) findViewById(R.id.location);
+
+        locationSearch.setText(sharedpreferences.getString(KEY_SEARCH, ""));
+        curlat.setText(savedLat);
+        curlong.setText(savedLong);
+        loca.setText(sharedpreferences.getString(KEY_ADDRESS, ""));
+
+        LatLng latLng = new LatLng(lat, lng);
+        mMap.addMarker(new MarkerOptions().position(latLng).title("Saved Position" + ": " + lat + ":" + lng));
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17));
+    }
+
     @Override
     public void onBackPressed() {
 
